Caller and callee numbers go into the allot-number request exactly as they are handed over, so a number copied from a contact as "+86 138-0000-0000" keeps its space and hyphens. Callers should be able to ask, in the same chain that builds the request, for spaces, hyphens, dots and parentheses to be dropped from both numbers. Requests that don't ask must keep their numbers untouched.

The setters on this request do plain assignment. setCallerNum stores its argument and returns this, and the class comment says that neither field is validated or required. That is fine when the number comes from a clean source, but a phone number is often written for people to read. Given "+86 138-0000-0000", the field holds all seventeen characters, separators included. The same line written as "+8613800000000" is a different string, and since equals and hashCode take both numbers into account, two requests for one and the same call count as different.

The obvious place for the cleanup is inside the setters, but I don't want it there. Anything that passes a formatted number today would silently start sending something else, and a getter would no longer return what was set. I know that a presenter in the program already creates this request, and it should keep getting what it gets now. So the cleanup is a separate step, stripNumberSeparators, which works on both fields and returns this, and therefore fits at the end of the existing chain. One step for both numbers is also better than a variant of each setter, because it leaves no way to clean one side and forget the other. I also avoid a name that starts with get or is, since the request is probably serialised from its properties and an extra one could end up in what the server receives.

With the new step, "+86 138-0000-0000" becomes "+8613800000000" and "(0571) 8888.1234" becomes "057188881234". Without it, both stay as they were written. I only drop characters that are known to be separators and don't reduce the text to digits, because the leading plus carries the country code and a star or hash can be a meaningful part of a dialled string. For spaces I check both isWhitespace and isSpaceChar: the first leaves out the non-breaking space, which easily comes along with copied text, and the second leaves out tabs.

A null number stays null, so the step can run on a half-filled request without failing. A number made only of separators, such as " - ", becomes an empty string; I don't turn that into null, because the class makes no judgement about missing numbers and this step shouldn't start making one. Order matters, though: a number set after the step is stored as given, so the method's comment has to say that it belongs after the setters. Typographic dashes are not covered, only the plain hyphen.

Tests should pin down the two examples above for the caller and the callee side, the non-breaking space, null on either side, and the fact that a second run changes nothing. One more should show that a request built with the setters alone still returns its numbers character for character. The class comment also needs a sentence on the optional step, next to its remark that the fields are not validated.

@@ -3,7 +3,8 @@
  * whose reply is read into GetAllotNumberResponse. The setters return this, so a request can be
  * built in one chain such as new GetAllotNumberRequest().setCallerNum(a).setCalleeNum(b). equals
  * and hashCode take the base-class state first, then callerNum, then calleeNum. Neither field is
- * validated or required.
+ * validated or required. Numbers are kept as given unless stripNumberSeparators is called, which
+ * removes the punctuation people write into phone numbers from both of them.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.callcenter;
 
@@ -128,6 +129,33 @@
         return this;
     }
 
+    /**
+     * Drops spaces, hyphens, dots and parentheses from both numbers and returns this. Call it after
+     * the setters, since a number set later is stored as given. A null number stays null.
+     */
+    public GetAllotNumberRequest stripNumberSeparators() {
+        this.callerNum = withoutSeparators(this.callerNum);
+        this.calleeNum = withoutSeparators(this.calleeNum);
+        return this;
+    }
+
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are
+            // needed. Everything else, such as a leading plus, is kept.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(88010);
